On the about screen, tapping "check update" gives no sign that anything is happening, and nothing stops the user from tapping again while the first check is still running. Each extra tap starts another request to the update config and another callback, so an impatient user can trigger several parallel checks and see the "latest version" tip more than once. The about screen should run at most one update check at a time, and the check button should visibly become unavailable while a check is in progress. It should become usable again once the check reports back.

Today the check button's listener calls checkUpdate unconditionally. checkUpdate reads the InstallChannel meta value, builds the config URL from Constant.HOST and that channel, creates a fresh SGBUpgradeProxy with a fresh SGBAboutUpgradeCallback, and calls proxy.check(). Nothing in the activity remembers that a check was started. The button stays enabled and its appearance does not change. Whatever the proxy does in the background, the screen looks exactly as it did before the tap.

That causes two problems. A user who sees no reaction taps again, and every tap builds a new proxy, so the same request goes out once per tap. With channel C102 and two quick taps, two proxies each request HOST + "/config.json?key=prod.version.android.C102". If no newer build exists, each callback's onLatestVersion calls Tip.show, so the user gets the latest-version tip twice. If a newer build does exist, the base callback probably offers the upgrade twice as well. I have not checked that, but nothing here would stop it. The second problem is simply the missing feedback: the screen never says a check is in progress.

The activity itself should own this state, because the proxy gets a new instance per tap and cannot know about earlier ones. I'll add a boolean field that is true while a check is outstanding. A small setter keeps that flag and the button's enabled state in step, so they cannot drift apart. Disabling the button is the right visible cue here. It needs no new string resource or layout change, and a disabled button also stops ordinary taps from reaching the listener.

I still want a guard inside checkUpdate. It catches a click that was already queued before the button turned disabled, and a programmatic performClick, which tests commonly use. When the flag is set, checkUpdate logs that a check is already running and returns before it builds any URL or proxy. I put the guard in checkUpdate rather than in the anonymous listener so that any future path into checkUpdate gets the same protection. The method is private, so no other file depends on where the check sits.

The flag has to be set before proxy.check() runs, not after. If the proxy ever reports back synchronously, for example on an immediate failure, the completion handler must find the flag already set so that it can clear it. If the order were reversed, the handler would run first and the later setCheckingUpdate(true) would leave the button disabled for good. So the mark goes on the line directly above proxy.check().

Clearing the flag is where I am least certain about the surrounding code. The callback's onComplete(int status) looks like the general completion hook, and the current subclass only forwards it to the base class. I expect onComplete to fire for every outcome, but it is probably not guaranteed that the no-newer-build path also reaches it; SGBBaseUpgradeCallback still has to be checked. To be safe, both onComplete and onLatestVersion call the finishing helper. The helper returns early when no check is marked as running, so calling it twice for one check does nothing harmful. In onComplete the release comes after super.onComplete(status), so the base behaviour runs exactly as it does now. I also log the status there, which helps when a check seems to hang.

The comment above the local class says onComplete only forwards to the base behaviour. That is no longer true, so I'll rewrite it to say what each override now does and why both release the button. The class-level comment at the top of the file describes the callback as leaving completion handling to its base class. I'll update that too, and it should also state the one-check-at-a-time rule, since that is now part of what the screen does.

I considered putting the single-flight logic inside SGBUpgradeProxy or the base callback. That would affect every screen that uses them, and this task concerns the about screen only. Other screens may rely on the proxy's current behaviour, so I leave them alone. I also considered keeping one proxy instance in a field and reusing it. That depends on the proxy being safe to call check() on repeatedly, which I cannot assume, and it still would not give the user any visible feedback. A flag plus the button state is the smallest change that solves both problems.

There are some edge cases. If the activity is recreated mid-check, for example on rotation, the new instance starts with the flag false and an enabled button, so the user could start a second check there. The old callback would only re-enable the old, discarded button. That is no worse than today and involves no persisted state, so I accept it rather than adding instance-state saving for a rarely hit window. If the proxy never calls back at all, the button stays disabled until the screen is reopened. That risk exists only if the base callback swallows some outcome, which is another reason I release the button from both hooks.

The rest of the flow stays as it is. The channel is still read with String.valueOf, so a missing meta value still produces "null" in the key. The URL format, the Tip text and the feedback button do not change. The request a check sends is byte for byte the same as before; only how often it can be sent changes. ShiGuangMainActivity still starts the activity through an ordinary Intent, and the Robolectric setup in HomeTest only creates, starts, resumes and shows it, so neither is affected. The button starts enabled exactly as the layout defines it.

Take the two-tap example under the new code. The first tap finds the flag false, builds the C102 URL, marks the check as running, which disables the button, and calls check. A second tap either never reaches the listener or returns at the guard, so exactly one request goes out. When the proxy reports no newer build, onLatestVersion releases the button and shows the tip once. If onComplete follows, its release call finds the flag already clear and returns.

A test should pin down three things with Robolectric. After performClick on the check button, the button reports isEnabled false. A second performClick in that state must not create a second request, which the test can observe through whatever the proxy exposes or through a shadow of the network layer. Driving the callback's onComplete or onLatestVersion must leave the button enabled again. Calling both hooks in sequence must also leave the button enabled, and in that sequence the tip should be shown exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: it fills in the installed version name, opens the feedback screen from
- * one button and runs an update check from the other. The check reads the InstallChannel meta
- * value, builds a config URL keyed by that channel, and hands the URL and a callback to an upgrade
- * proxy. The callback leaves completion handling to its base class and shows a latest-version tip
- * when told no newer build exists.
+ * one button and runs an update check from the other. Only one check runs at a time: the check
+ * button is disabled while a request is outstanding and taps in that window are ignored. The check
+ * reads the InstallChannel meta value, builds a config URL keyed by that channel, and hands the URL
+ * and a callback to an upgrade proxy. The callback lets its base class handle completion, then
+ * re-enables the check button, and shows a latest-version tip when told no newer build exists.
  */
 package com.obrabex.apps.shiguangbao;
 
@@ -31,6 +32,10 @@
 	private Button _checkUpdateBtn = null;
 	private Button _feedbackBtn = null;
 	private TextView _versionName = null;
+	
+	// True from the moment a check is handed to the upgrade proxy until its callback reports
+	// back; while set, the check button is disabled and further checks are ignored.
+	private boolean _checkingUpdate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +86,23 @@
 	
 	
 	private void checkUpdate(){
+		// A click queued before the button was disabled, or a programmatic click, can still get
+		// here while a check is outstanding; starting another request would only duplicate it.
+		if (_checkingUpdate){
+			SwitchLogger.d(LOG_TAG, "update check already running, ignoring");
+			return;
+		}
+		
 		SwitchLogger.d(LOG_TAG, "check upgrade");
 		
 		// If getMetaValue returns null, String.valueOf yields the text "null", and that text
 		// becomes part of the config key.
 		String installChannel = String.valueOf(ShiGuangUtil.getMetaValue(this, "InstallChannel"));
 		
-		// A local subclass lets onLatestVersion reach the enclosing activity for the tip;
-		// onComplete only forwards to the base behaviour.
+		// A local subclass lets the callback reach the enclosing activity: onComplete keeps the
+		// base behaviour and then releases the check button, and onLatestVersion shows the tip.
+		// Both report the end of the check, since it is not certain that every outcome passes
+		// through onComplete; releasing twice for one check is harmless.
 		class SGBAboutUpgradeCallback extends SGBBaseUpgradeCallback{
 			public SGBAboutUpgradeCallback(Context context){
 				super(context);
@@ -97,10 +111,13 @@
 			@Override
 			public void onComplete(int status){
 				super.onComplete(status);
+				SwitchLogger.d(LOG_TAG, "update check complete, status " + status);
+				onUpdateCheckFinished();
 			}
 			
 			@Override
 			public void onLatestVersion(){
+				onUpdateCheckFinished();
 				Tip.show(AboutActivity.this, R.string.latest_version);
 			}
 		}
@@ -110,6 +127,32 @@
 		SGBUpgradeProxy proxy = new SGBUpgradeProxy(this, 
 			Constant.HOST + "/config.json?key=prod.version.android." + installChannel, 
 			new SGBAboutUpgradeCallback(this));
+		// Mark the check as running before starting it, so that a callback delivered straight
+		// from check() finds the flag set and can clear it again.
+		setCheckingUpdate(true);
 		proxy.check();
 	}
+	
+	/**
+	 * Marks an update check as running or finished and mirrors that on the check button, so the
+	 * user sees that the tap was taken and cannot start a second request meanwhile.
+	 */
+	private void setCheckingUpdate(boolean checking){
+		_checkingUpdate = checking;
+		if (_checkUpdateBtn != null){
+			_checkUpdateBtn.setEnabled(!checking);
+		}
+	}
+	
+	/**
+	 * Called from the update callback once the proxy reports back. Only the first call after a
+	 * check was started has any effect, so several callback hooks may call it for one check.
+	 */
+	private void onUpdateCheckFinished(){
+		if (!_checkingUpdate){
+			return;
+		}
+		SwitchLogger.d(LOG_TAG, "update check finished, check button released");
+		setCheckingUpdate(false);
+	}
 }
